Pulling up to load more on the completed-orders list keeps asking the server for further pages even after the last short page has arrived. The page counter drifts upward each time. Load-more should stop and tell the user there is nothing more to fetch.

Right now `onLoadmore` always increments `mCurrentPage` and calls `requestData(true)`. Nothing checks whether the previous page was already the last one. When the server answers with no data, the success path only shows the "暂无数据" toast and leaves the counter as it is, and only `onFail` steps it back. So each further pull asks for a higher page. Take page 1 with 10 rows and page 2 with 4 rows: lists holds 14 rows and `mCurrentPage` is 2. The next pull requests page 3, gets nothing, and leaves the counter at 3. The pull after that asks for page 4, and so on.

I want to detect the end from state the fragment already keeps, rather than add a separate flag that every success and failure branch would need to maintain. After the first success, `lists` is the adapter's list and holds every row loaded so far. The request asks for pages of 10. So if `lists.size()` is less than `mCurrentPage * 10`, the last page came back short, or has not come back yet. I add a `PAGE_SIZE` constant of 10 next to the page counter and use it for this check. The request keeps its literal `"10"`, so the parameters sent to the server do not change. In that case, load-more shows a "没有更多数据了" toast, still closes the footer through `finishFreshAndLoad`, and returns without touching the counter. With the example above, 14 < 20, so the third request never goes out.

The same check also holds off a second load-more while one is still in flight. The counter has already been raised but the rows have not been appended yet. A refresh resets `mCurrentPage` to 1 and clears and refills `lists`, so after a refresh with a full first page, 10 < 10 is false and load-more works again. Before any success, `lists` is empty and the counter is 1, so load-more is refused. That happens when no token is stored or the first request failed. In that case, pulling down to refresh is the right way to retry.

I also update the page counter's comment to mention the new skip. Tests should cover three cases. A full page followed by a short page blocks the next load-more. A failed load-more steps the counter back, so load-more is allowed again. A refresh re-enables load-more.

@@ -46,9 +46,14 @@
 
     /**
      * 1-based page sent to the server. Refresh resets it to 1, load-more increments it before the
-     * request, and only a failed load-more steps it back.
+     * request, and only a failed load-more steps it back. Load-more is skipped while fewer than
+     * mCurrentPage * PAGE_SIZE rows are held, meaning the last page came back short or is still
+     * on its way.
      */
     private int mCurrentPage = 1;
+
+    /** Rows per page; matches the size sent with each request. */
+    private static final int PAGE_SIZE = 10;
 
     private CompleteGridAdapter completeGridAdapter;
     private List<ActGoodsOrderModel> actGoodsOrderModels;
@@ -117,6 +122,13 @@
 
             @Override
             public void onLoadmore() {
+                // A page shorter than PAGE_SIZE was the last one, so nothing further is asked
+                // for; this also holds off a second load-more while one is still waiting.
+                if (lists.size() < mCurrentPage * PAGE_SIZE) {
+                    SDToast.showToast("没有更多数据了");
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(getActivity(), "玩命加载中...", Toast.LENGTH_SHORT).show();
                 // The page advances first. For example, from page 2 the request asks for page 3,
                 // and a network failure returns the counter to 2.
